The pending transfers list loads only when the screen enters composition. If the recipient opens a transfer's details, deals with it there and comes back to a list that stayed alive underneath, nothing asks for fresh data, so a transfer that is already handled can still be offered.

Coming back from the details should request the pending transfers again, once per visit. The first load must stay a single request, and returning to the app without having opened any details should not trigger another one. Scroll position and the way items open should stay as they are.

The only place where this screen asks for data is the `LaunchedEffect(Unit)` block that sends `PendingAssignEvents.GetPendingAssigns`. Its key never changes, so it runs once for each entry into composition. That is right for avoiding a request on every redraw, but it also means that nothing else in the life of the screen can bring the list up to date.

The gap shows up because of what a tap does. It prepares the assign details and calls `navigator.toPendingAssignDetails` with the ids of the tapped transfer. The details are probably where the recipient accepts or declines, so this is the one action on the screen that is likely to make the list wrong. If the details open on top and the list's composition survives underneath, coming back is not a new entry, the effect does not run, and the handled transfer is still there to be tapped.

Whether the composition survives depends on the navigator, and I would rather not tie the screen to that. If the details are a separate activity, the list is paused and later resumed with its composition intact, which is the stale case. If they replace the list inside the same host, the list is disposed and composed afresh on return, and the existing effect already loads again. The solution has to fix the first case without doubling the request in the second.

So I want two facts together: the user has opened details from this composition, and the screen has just been resumed. A `detailsOpened` flag records the first and is set right before the navigator is called. A small private composable, `OnResumeEffect`, reports the second. When a resume arrives with the flag set, the flag is cleared and `GetPendingAssigns` is sent again.

The simplest alternative is to reload on every resume and drop the flag. That sends more than is wanted. An observer added to a lifecycle that is already resumed is brought up to the current state and receives `ON_RESUME` straight away, so the first display would ask twice, once from the `LaunchedEffect` and once from the observer. Every switch to another app and back would also cost a request, although nothing in this screen has led to a change. With the flag false in both situations, the callback does nothing.

Another option is to change the key of the `LaunchedEffect`, for example to a counter bumped on tap. That fires at the wrong moment: the reload would start as the details open, before the recipient has decided anything, and the list would still be out of date on return. The trigger has to be the return, which is why the lifecycle is needed at all.

The flag uses plain `remember` on purpose, not a saveable variant. Suppose the device is rotated while the details are open and the list's activity is recreated. The new composition runs `LaunchedEffect(Unit)` and loads. A saved flag would come back as true, and the following resume would send a second, pointless request. With `remember`, the flag is lost exactly when the composition is lost, and that is also exactly when the first load runs again. The two mechanisms cover separate cases and do not overlap.

I listen for `ON_RESUME` and not `ON_START`. If the details appear in something that only partly covers the list, the list may be paused without being stopped, and then no start event follows. A resume follows in either case. Resumes do occur more often, for instance when focus moves in multi-window mode, but the flag absorbs those: after one reload it is false until another transfer is opened.

Take a list of three transfers where the user opens the second, accepts it and goes back to a surviving list. Under the present lines the view model receives `GetPendingAssigns` once in total, and the three items stay as they were. Under the new lines the tap sets `detailsOpened` to true, the resume finds it true, sets it to false and sends the event a second time, so the list can be redrawn from whatever the view model then emits. If the user then goes to the home screen and returns, the count stays at two.

Now take a user who opens the screen, switches to another app and comes back without tapping anything. The present lines send one event, and the new lines also send one, because the resume callback reads false. If the user opens details and simply backs out without deciding, the new lines do send a second event. I accept that, since this screen has no result from the details to tell the two outcomes apart, and one extra read is cheaper than offering a transfer that is gone.

Inside `OnResumeEffect` the observer is registered in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`, so it does not outlive the composition and moves over if the owner changes. The callback goes through `rememberUpdatedState`, which lets the observer stay registered across redraws while still calling the latest lambda. `detailsOpened` is read only in that callback and written only there and in the tap handler, never during composition, so changing it does not cause a redraw by itself. The owner comes from the Compose UI platform package that already supplies `LocalContext`; the only new imports outside Compose are the `Lifecycle` and `LifecycleEventObserver` types that belong to it.

What remains to be checked is how the view model treats a repeated `GetPendingAssigns`. If it keeps the current assigns until new ones arrive, the list updates in place and the scroll position holds, as I do nothing to the scrolling here. If it clears them first, there would be a short blank moment on return, and that would be better solved in the view model than by hiding it in the screen. The comments that describe when the screen loads also have to mention the second occasion, otherwise they would tell only half of it.

A test should drive the screen with a controllable lifecycle owner and a view model that records events. It should pin down one event after the first display, still one after a pause and resume without a tap, two after a tap followed by pause and resume, and still two after another pause and resume. A further case should dispose and recompose the screen after a tap and expect exactly one new event, which guards the choice of `remember` over saved state.

@@ -3,7 +3,9 @@
  * model. When the screen first enters composition it sends a load event to the view model, then
  * redraws from the collected view state with one item per pending assign. A tap on an item sets up
  * the assign-details dependencies with the hosting activity and a bridge, then asks the navigator
- * to open that assign's details. The close button in AppBar finishes the hosting activity.
+ * to open that assign's details. When the user comes back from those details to a list that is still
+ * in composition, the load event is sent once more, so transfers handled there do not linger. The
+ * close button in AppBar finishes the hosting activity.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
@@ -21,14 +23,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.common.ui.getActivity
@@ -42,6 +52,9 @@
 /**
  * The column below applies the scaffold's inner padding after its own 16 dp padding, so the list
  * starts below the top bar and scrolls inside both paddings.
+ *
+ * The assigns are requested on entry into composition and again on the first resume after an item's
+ * details were opened. Any other resume, such as a return from another app, requests nothing.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -60,6 +73,20 @@
     // recomposition caused by new view state.
     LaunchedEffect(Unit) {
         viewModel.onEvent(PendingAssignEvents.GetPendingAssigns)
+    }
+
+    // True from a tap that opens details until the next resume. This is deliberately not saved
+    // state: when the composition is lost, the effect above loads again on re-entry, and a restored
+    // flag would only add a second request.
+    var detailsOpened by remember { mutableStateOf(false) }
+
+    // The opened assign may have been handled in its details, so the list is requested again. The
+    // flag is cleared first, which limits this to one request per visit.
+    OnResumeEffect {
+        if (detailsOpened) {
+            detailsOpened = false
+            viewModel.onEvent(PendingAssignEvents.GetPendingAssigns)
+        }
     }
 
     // The Surface wrapper gives the top bar an 8 dp shadow over the scrolling content.
@@ -103,6 +130,9 @@
                                     context = activity,
                                     bridge = psdkBridge
                                 )
+                                // Set before navigating, so the resume that follows the visit
+                                // always finds it.
+                                detailsOpened = true
                                 // This runs only after initAssignDetails has returned, and it
                                 // passes the ids of the same item that was tapped.
                                 navigator.toPendingAssignDetails(
@@ -114,6 +144,35 @@
                         }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Calls [onResume] each time the current lifecycle owner is resumed while this is in composition.
+ *
+ * An observer added to an owner that is already resumed gets the resume event right away, so
+ * [onResume] also runs on entry. Callers that only care about a return have to tell the two apart.
+ */
+@Composable
+private fun OnResumeEffect(
+    onResume: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest callback through this
+    // state instead of holding on to the first one.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
